The main screen always opens on the middle tab. Nothing lets a caller, such as a notification or another screen, ask for the home or mine tab instead. The selected tab is also lost when the activity is recreated, for example after rotation or process death. The screen jumps back to the middle tab, and the fragments the system restores can end up stacked visibly on top of each other. Callers should be able to ask for a starting tab through the launch intent, including when the screen is already running. The chosen tab should survive recreation without overlapping fragments.

Today initData builds three tabs in a fixed order: home, rank and mine. It hands them to the bar with this activity as the listener and then calls binding.shortTab.moduleDispatchPalette(1). The comment before the tabs says they carry indexes 0 to 2, so that call most likely selects the tab at position 1 and triggers onTabClick for it. The argument is a literal. Neither the launch intent nor any saved state can influence which tab the user lands on.

onTabClick looks up a fragment by the tab class's simple name. If none exists, it creates one and adds it under that tag; otherwise it shows the existing one. In both cases it hides currentFragment if that is set, then records the new fragment in currentFragment. This hide step relies on currentFragment being the only other visible fragment. Within one activity instance that holds, because the first click happens when the container is empty.

Recreation breaks that assumption. After a configuration change or process death, the FragmentManager restores every fragment that was added, each with its tag and hidden flag. currentFragment is a plain field, so it comes back null. Suppose the user was on tab 0 and rotates. The tab-0 fragment is restored visible and the tab-1 fragment, if it was ever created, is restored hidden. Then initData calls moduleDispatchPalette(1) again. onTabClick finds the tab-1 fragment by tag and shows it, but with currentFragment null it hides nothing. Both fragments end up visible in the same container, and the user sees the middle tab instead of the one they left.

So the work has two sides. The first is a way to request a starting tab. The second is to keep the selected tab across recreation and clean up the restored fragments. Both come down to which index goes into moduleDispatchPalette at startup, so I handle them together. The decision lives in one method, resolveStartTab.

For the request, I use a public intent extra, EXTRA_START_TAB, with an int value in the same index space as the tabs. A saved index takes priority over the intent. After recreation the intent is usually the original launch intent, and honouring it again would undo the user's later choice. If there is no valid saved index, a valid extra wins. Otherwise the result is DEFAULT_TAB, which is 1, so launches that pass nothing behave exactly as they do now. An index outside 0 to tabs-1 is ignored rather than clamped. A bad value from a caller then lands on the familiar default instead of a surprising edge tab.

To check validity and to turn a clicked tab back into an index, I need the tab order. I do not know the name of the index field inside AdiResetModel.Tab, so I don't rely on it. Instead, initData fills a tabClasses list from tab.mxwReductionLock right after the tabs are built, in the same order they are handed to the bar. In onTabClick, tabClasses.indexOf(tab.mxwReductionLock) gives the position, and a negative result leaves selectedTab untouched. I clear the list before filling it, in case initData ever runs twice on the same instance.

The saved state needs to be read before initData runs, because the bar is built there. initData takes no Bundle, but initContentView(Bundle savedInstanceState) receives it. In this base class it is probably called during creation before initData, since the layout must exist before the binding is used. I read KEY_SELECTED_TAB there into restoredTab, and use -1 when there is no bundle. I considered overriding onCreate to read it before super.onCreate. I rejected that because I do not know whether the base class declares onCreate as protected or public, and a protected override of a public method would not compile. onSaveInstanceState simply writes selectedTab, and resolveStartTab resets restoredTab to -1 once it has been used.

selectedTab is updated only after a successful switch, next to currentFragment = fragment. If reflection fails in newInstance, the catch blocks still print the trace, and both currentFragment and selectedTab keep their old values. A failed tab therefore never gets saved as the current one. I adjust the comment on that line to say it records both values.

For the overlap, onTabClick checks whether currentFragment is null right after beginTransaction. If it is, onTabClick walks tabClasses, finds any fragment tagged with another tab's simple name that is not hidden, and hides it in the same transaction. Doing this before the add-or-show branch covers both paths with one call. In a fresh session the first click finds no such fragments, so the loop does nothing and behaviour is unchanged. After recreation it hides exactly the leftovers that the FragmentManager restored. I use the same tag scheme that onTabClick already uses for lookup and add. That limits the loop to tab fragments and leaves any unrelated fragment in the manager untouched.

A running instance matters too. If the screen is launched singleTop or singleTask, a second intent carrying the extra arrives in onNewIntent rather than onCreate. There I call setIntent, so getIntent reflects the latest request. If the requested index is valid and differs from selectedTab, I call moduleDispatchPalette with it, which probably routes through onTabClick like the startup call does. If the extra is missing, the method does nothing more, so existing relaunches that carry no extra keep the current tab.

Two examples show the difference. A caller starts the screen with EXTRA_START_TAB set to 2. Today the extra is ignored and moduleDispatchPalette(1) opens the rank tab. With the new lines, resolveStartTab finds no saved index, sees 2 as valid for three tabs, and the bar opens on mine. With the extra set to 5, the value fails isValidTab and the screen opens on 1, as it does today.

For the rotation case, the user is on tab 0 and rotates. Today the middle tab's fragment is shown and tab 0's stays visible underneath. Now onSaveInstanceState writes 0 and initContentView reads it back, so moduleDispatchPalette(0) runs. onTabClick finds the restored tab-0 fragment and shows it. Because currentFragment is null, the cleanup loop also hides the restored tab-1 fragment if it is visible. One fragment is visible, and currentFragment and selectedTab both point at tab 0 again.

Some edge cases remain. If the saved index happens to be invalid, for instance because the tab list shrinks in a later release, the code falls through to the intent and then the default instead of failing. The back-key handling, the RxBus subscription, the audit redirect and initViewModel are not touched. The key KEY_SELECTED_TAB is only used inside this activity's own saved-instance bundle, so no server or stored format depends on it. The header comment gets one sentence about the starting tab and restored selection. I also need imports for Intent and Fragment. List and ArrayList are already imported.

A test should check several things. The default launch still selects index 1, and an extra of 0 or 2 selects that tab. An out-of-range extra such as -1 or 3 falls back to 1. A recreate after choosing tab 0, for example with ActivityScenario.recreate, leaves exactly one visible fragment, tagged with tab 0's class name. It should also check that onNewIntent with a new valid index switches the tab, while onNewIntent without the extra leaves the current tab alone.

@@ -4,12 +4,16 @@
  * always points at the visible fragment. A sticky RxBus event reloads the short video system
  * config. When the audit check finishes outside online audit, the screen moves to
  * AdiExecuteAddress and closes. Pressing back twice within two seconds ends the app.
+ * Callers may pick the starting tab with EXTRA_START_TAB, and the selected tab is kept across
+ * recreation without leaving restored fragments visible underneath.
  */
 package com.zalreza.skit.acfr;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -33,12 +37,26 @@
 
 public class AdiSegmentLanguageSession extends ADTransactionController<PtlpqInlineBinding, VipAuditViewModel> implements AdiResetModel.OnTabClickListener {
 
+    /**
+     * Intent extra holding the index (0 to 2) of the tab to open on. Values outside that range
+     * fall back to the default tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    private static final int DEFAULT_TAB = 1;
+
     private AdiFloatSession currentFragment;
     private long exitTime = 0;
+    // Fragment classes in the same order as the tabs, so a tab's index can be looked up.
+    private final List<Class<?>> tabClasses = new ArrayList<>();
+    private int selectedTab = DEFAULT_TAB;
+    private int restoredTab = -1;
 
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The saved state arrives here before the tab bar is built in initData.
+        restoredTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, -1) : -1;
         return R.layout.ptlpq_inline;
     }
 
@@ -66,11 +84,16 @@
         tabs.add(tabInfo2);
         AdiResetModel.Tab tabInfo6 = new AdiResetModel.Tab(getString(R.string.main_tab_mine), R.drawable.twwmj_partition, -1, AdiFocusMessageClass.class, 2);
         tabs.add(tabInfo6);
+        tabClasses.clear();
+        for (AdiResetModel.Tab tab : tabs) {
+            tabClasses.add(tab.mxwReductionLock);
+        }
         // This activity is registered as the click listener, so taps reach onTabClick.
         binding.shortTab.updateWeightToSidebar(tabs, this);
 
-        // Runs only after the tabs are supplied, so it acts on the filled bar.
-        binding.shortTab.moduleDispatchPalette(1);
+        // Runs only after the tabs are supplied, so it acts on the filled bar. The saved tab wins
+        // over the intent extra, which wins over the default tab.
+        binding.shortTab.moduleDispatchPalette(resolveStartTab(getIntent()));
     }
 
 
@@ -120,12 +143,70 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps whatever tab is showing.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+            if (isValidTab(requested) && requested != selectedTab) {
+                binding.shortTab.moduleDispatchPalette(requested);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private int resolveStartTab(Intent intent) {
+        if (isValidTab(restoredTab)) {
+            int tab = restoredTab;
+            restoredTab = -1;
+            return tab;
+        }
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabClasses.size();
+    }
+
+    /**
+     * After recreation the fragment manager restores every tab fragment, but currentFragment is
+     * empty. Hides the restored tab fragments other than the one being shown.
+     */
+    private void hideRestoredTabFragments(FragmentTransaction transaction, String keepTag) {
+        for (Class<?> tabClass : tabClasses) {
+            String tag = tabClass.getSimpleName();
+            if (tag.equals(keepTag)) {
+                continue;
+            }
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null && !restored.isHidden()) {
+                transaction.hide(restored);
+            }
+        }
+    }
+
+    @Override
     public void onTabClick(AdiResetModel.Tab tab) {
         try {
             // The lookup uses the same tag as the add below, so each tab class gets at most one
             // fragment instance.
             AdiFloatSession fragment = (AdiFloatSession) getSupportFragmentManager().findFragmentByTag(tab.mxwReductionLock.getSimpleName());
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (currentFragment == null) {
+                hideRestoredTabFragments(transaction, tab.mxwReductionLock.getSimpleName());
+            }
             if (fragment == null) {
                 // Needs an accessible no-argument constructor. If reflection fails, the catches
                 // below print the trace and currentFragment stays unchanged.
@@ -145,8 +226,13 @@
                 }
                 transaction.commitAllowingStateLoss();
             }
-            // Recorded so the next tab click knows which fragment to hide.
+            // Recorded so the next tab click knows which fragment to hide, and so the selected tab
+            // can be saved.
             currentFragment = fragment;
+            int index = tabClasses.indexOf(tab.mxwReductionLock);
+            if (index >= 0) {
+                selectedTab = index;
+            }
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
